Every screen that asks for permissions gets its setup run once the request comes back, even when the user refuses a permission the screen cannot work without. The user then sees a general warning and a screen that cannot do its job.

A screen should be able to say which of its requested permissions are essential. If one of those is refused, show only the settings hint for it, close the screen and never run the setup. A request that returns without any answer is not a refusal: the setup should just stay on hold. Screens that declare nothing must behave as they do today.

The setup of these screens is held back until the permission request has been answered, and then it runs whatever the answer was. The comment above the final `super.onViewCreated()` says so: `initView` has to cope with permissions that are still missing. That suits a screen where a permission only unlocks an extra. It does not suit a screen that is built around one permission, because its setup then starts work that cannot succeed.

The information needed to tell the two apart is half there already. `unGrantPermissions` holds what is missing, and each granted result is taken out of it, so after the loop the list is exactly the set of refused permissions. What is absent is any way for a subclass to say which of them matter, and nothing after the loop looks at the list before the setup goes ahead.

I want the subclass to name its essential permissions through an overridable method, `getRequiredPermissions()`, beside the abstract `getPermissions()`. It has to be a concrete method with an empty default: several activities already extend this base class and implement only `getPermissions()`, so a second abstract method would break all of them. With the empty default, `isRequired` is false for every permission, the new checks never fire, and those screens keep their present messages and setup.

Two other shapes come to mind. One is a callback that hands the refused list to the subclass and lets it decide whether to go on, but then every screen would write the same comparison, message and `finish()` itself. The other is to treat every requested permission as essential, which would close screens that today carry on after a refusal. Naming the essential ones keeps the decision in the screen and the handling in one place.

Take a screen that requests `CAMERA` and `READ_CONTACTS`, and suppose the user grants the first and denies the second. Under the present lines `CAMERA` leaves the list, the general warning is shown once for `READ_CONTACTS`, and the setup runs. If the screen declares `READ_CONTACTS` essential, the general warning is skipped, `isRequiredPermissionMissing()` finds `READ_CONTACTS` left in the list, the settings hint is shown, `finish()` is called and the method returns before the setup.

With the same declaration and the answers swapped, `READ_CONTACTS` is granted and leaves the list while `CAMERA` stays in it. `CAMERA` is not essential, so the general warning appears once as it does now, the check finds nothing essential missing, and the setup runs. I skip the general warning only for essential permissions, because telling the user that some functions will be unavailable just before the whole screen closes is misleading. If an optional and an essential permission are both refused, the user gets the warning for the first and the hint for the second, and the hint appears only once however many essential ones are refused.

The empty result needs its own thought. Today it skips the loop and falls through to the setup. For a screen with an essential permission missing that would defeat the purpose, but closing is wrong too. Android also delivers an empty result when a request is made while an earlier one is still open, which can happen when the activity is recreated with the permission dialog showing. The real answer then arrives later, and closing at that point would take the screen away while the user is still deciding. Asking again from inside the callback could simply produce another empty result. So I return and leave the setup on hold. The cost is that a request which really was dropped leaves the screen without its setup until the user goes back and reopens it, and I accept that as the rarer case.

Some smaller edges follow from using the existing list. A permission named as essential but not requested never enters it, so it has no effect, and the method's comment should say so. A null return is harmless, since `isRequired` checks for it. `Arrays` is the only new import.

Closing before the setup also means the activity can be destroyed without its presenter ever having been attached. That can probably happen already when a screen is destroyed while the dialog is open, but the teardown in `BaseActivity` still has to be checked for it before a screen starts declaring essential permissions.

Tests should call `onRequestPermissionsResult` with code 111 and pin down four outcomes. With nothing declared, a denial still gives the warning and the setup, and an empty result still reaches the setup. With an essential permission denied, the activity is finishing and `initView` has not run. With an optional one denied, the setup runs. With an empty result while an essential one is missing, neither happens, and a later granted result runs the setup.

@@ -2,7 +2,9 @@
  * Holds back the BaseActivity setup (presenter attach, initView, bindClick) until the permissions
  * from getPermissions are already granted or have been answered. onViewCreated collects the ones
  * not yet granted. With none missing, the setup runs at once; otherwise they are requested with
- * code 111 and the setup runs from onRequestPermissionsResult.
+ * code 111 and the setup runs from onRequestPermissionsResult. A subclass can name permissions it
+ * cannot work without in getRequiredPermissions; if one of those is denied, the activity finishes
+ * and the setup never runs.
  */
 package com.garralin.core.base;
 
@@ -14,6 +16,7 @@
 import com.garralin.core.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,6 +57,32 @@
 
     protected abstract String[] getPermissions();
 
+    /**
+     * The permissions out of getPermissions that this screen cannot work without. When one of them
+     * is denied, the settings hint is shown and the activity finishes without running the setup.
+     * A permission that getPermissions does not return is never requested and has no effect here.
+     * By default none is required, and the setup runs whatever the user answers.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[0];
+    }
+
+    private boolean isRequired(String permission) {
+        String[] required = getRequiredPermissions();
+        return required != null && Arrays.asList(required).contains(permission);
+    }
+
+    /**
+     * Whether a required permission is among those still missing.
+     */
+    private boolean isRequiredPermissionMissing() {
+        for (String per : unGrantPermissions) {
+            if (isRequired(per))
+                return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -61,21 +90,26 @@
 
         if (requestCode == 111) {
             // An empty result, as when the request is cancelled, skips the checks but still
-            // reaches the setup below.
+            // reaches the setup below, unless a required permission is missing.
             if (permissions.length == 0 || grantResults.length == 0) {
-
-
+                // Not a denial: an earlier request may still be open, for example after the
+                // activity was recreated, and its answer arrives later. Keep the setup on hold.
+                if (isRequiredPermissionMissing())
+                    return;
             } else {
                 // Example: asking for two permissions where the first is granted and the second
-                // denied removes the first from the list, shows the denial message once, and then
-                // runs the setup anyway.
+                // denied removes the first from the list. If the second is not required, the
+                // denial message is shown once and the setup runs anyway; if it is required, the
+                // activity finishes below.
                 for (int i = 0; i < grantResults.length; i++) {
                     switch (grantResults[i]) {
                         case PackageManager.PERMISSION_GRANTED:
                             unGrantPermissions.remove(permissions[i]);
                             break;
                         case PackageManager.PERMISSION_DENIED:
-                            showErrorMsg("关闭该权限会导致相关功能不能使用!");
+                            // A required one gets the settings hint below instead.
+                            if (!isRequired(permissions[i]))
+                                showErrorMsg("关闭该权限会导致相关功能不能使用!");
                             break;
                         // Any result other than granted or denied shows the settings hint and
                         // finishes the activity.
@@ -86,8 +120,14 @@
                 }
 
             }
-            // Runs once per answered request whatever the grants were, so initView must cope with
-            // permissions that are still missing.
+            if (isRequiredPermissionMissing()) {
+                showErrorMsg("APP权限被拒绝,需要在设置中心打开权限!");
+                finish();
+                return;
+            }
+
+            // Runs once per answered request unless a required permission is missing, so initView
+            // must cope with missing permissions that getRequiredPermissions does not name.
             super.onViewCreated();
         }
     }
